In the check-in dialog, the bobbing hand that points at the current lesson's card does not behave consistently. A tap on the card hides the hand, but the next time the card is bound the hand is back, although the user has already acted on it. A hand whose card leaves the screen and returns without being bound again can also stand still. Once tapped, the hand should stay away for as long as that list lives. Until then it should bob whenever its card is on screen. Cards outside the dialog must look as they do now.

The hand is a prompt: it tells the user which card to tap. At present, its state exists only in the views. The click listener in `onBindViewHolder` hides `itemStudyHand` and clears its animation, but nothing records that this has happened. The status "3" branch of the same method later shows the hand again by looking only at `from` and `lessonId`, and neither of those changes when the user taps.

Take an adapter built with `from` equal to "dialog" and `lessonId` equal to "42", and an item whose status is "3" and whose `lessonId` is "42". The first bind makes the hand visible and starts `translateAnimation`. A tap makes it gone and clears the animation. If the card is then bound again, because it was recycled or the list was refreshed, the conditions in the "3" branch still hold, so the hand comes back and points at something the user has already tapped.

The second problem is about the window. Android drops a view's running animation when the view is detached from its window. A `RecyclerView` can keep a few holders that have just scrolled off and put them back without calling `onBindViewHolder`. The animation is started only during a bind, so a card that returns this way has a visible hand that no longer moves. Whether this happens depends on how far the user scrolls, which makes it look random.

Both problems have the same cause: the decision about the hand is tied to one moment, the bind, and is written out twice, once in the listener and once in the status branch. I want a single rule that can be applied at any moment: the hand shows if the bound card is its target and the user has not dismissed it yet. Bind, click and attach can then all use that rule.

The dismissal belongs in the adapter, as `handDismissed`. A flag in the holder would not work, because holders are recycled and the flag would travel to another card. A set of positions would go wrong if the list changed. The adapter receives exactly one `lessonId` when it is constructed and never changes it, so there is only one prompt to dismiss, and a single boolean describes it.

The holder keeps the other half of the rule, `isHandTarget`, which every bind sets from `from`, the item's status and its `lessonId`. It has to be stored because the attach callback receives only a holder, not an item. I prefer this to reading `dataList` again at attach time, since the holder then restores exactly what its last bind decided, even if the list has changed and the new bind is still to come.

For the window problem, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Detaching clears the animation explicitly, and attaching applies the rule again. With the example item, a card that scrolls away and returns without a bind shows a still hand today. With the new callbacks, `isHandTarget` is still true and `handDismissed` is false, so the hand starts to bob again. If the user had tapped it first, the same call would keep it gone.

An alternative is to force a fresh bind, either by calling `notifyItemChanged` after a tap or by turning off the holder cache. The first would not help unless the dismissal were remembered anyway, and it would rebuild a whole card to hide one view. The second would be a setting on the `RecyclerView`, outside this adapter's job, and it would make every card pay for a problem that only one card has.

On a first display, the bind comes before the attach, so both would start the animation. `showOrHideHand` therefore starts it only when `hand.animation` is null. This check also means that a card bound again in place keeps bobbing instead of jumping back to the start. `translateAnimation` remains the one shared object that it is today.

The reset at the top of the bind no longer needs its two hand calls. `bindHand` runs after the `when` for every status, so a recycled holder that last showed the hand and now receives an item with status "1" gets `isHandTarget` false, and the hand is hidden and cleared. It all happens within one bind, so no frame shows the old hand on the new card.

The click keeps its order: the hand goes first and then `onItemClickListener` runs with the position from the bind. `dismissHand` does nothing unless the holder is the target, so a tap on any other card leaves the prompt in place. The lambda no longer uses `itemData`, so the comment about what it captures has to say so. The class comment must also say that the removal lasts.

`StudyPlanCheckInDialog` passes "dialog" and a `lessonId`, so it gets the new behaviour without any change. `StudyPlanCheckInActivity` builds its adapters from a list alone, so `from` is an empty string there, `isHandTarget` is always false and the hand stays hidden as before. One case deserves a mention: if two cards carried the matching `lessonId` with status "3", a tap on one would also retire the other's hand, but only at that card's next bind or attach. That seems right for a prompt about one lesson.

A test should bind the example item and check that the hand is visible and has an animation, then click and bind again and check that it is gone with none. It should also detach and attach a holder without a bind in between, and expect a running animation before a tap and a hidden hand after one. Finally, it should click a card with a different `lessonId` and check that the target keeps its hand, and bind the example item with `from` left empty and check that no hand appears.

@@ -4,7 +4,8 @@
  * codes. Because holders are recycled, each bind starts from a locked look and then unlocks parts
  * according to the status. When the adapter was built with from equal to "dialog", the card whose
  * status is "3" and whose lessonId matches the given lessonId gets a bobbing hand pointer. A click
- * on that card removes the hand before the caller's listener runs.
+ * on that card removes the hand before the caller's listener runs, and this adapter never shows it
+ * again. Until then the hand starts bobbing anew each time its card comes back on screen.
  */
 package com.belteren.popfox.ai.ui.course.adapter
 
@@ -31,6 +32,12 @@
      * handling.
      */
     private var onItemClickListener: ((View, position: Int) -> Unit)? = null
+
+    /**
+     * True once the user has tapped the card under the hand. It lives here and not in the holder,
+     * because holders move on to other items.
+     */
+    private var handDismissed = false
 
     private val translateAnimation by lazy {
         // One lazily built animation is shared by every hand pointer: it moves the view from its
@@ -69,6 +76,18 @@
         return StudyPlanCheckInViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: StudyPlanCheckInViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a new bind, so the hand is brought up to date here
+        // as well.
+        holder.showOrHideHand()
+    }
+
+    override fun onViewDetachedFromWindow(holder: StudyPlanCheckInViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseHand()
+    }
+
     override fun onBindViewHolder(holder: StudyPlanCheckInViewHolder, position: Int) {
         //初始化默认状态未解锁
         holder.binding.itemStudyCheckInView.setBackgroundResource(R.drawable.shape_gray1500_round)
@@ -77,21 +96,12 @@
         holder.binding.itemStudyChecked.gone()
         holder.binding.itemStudySugarBowl.gone()
         holder.binding.itemStudyRepair.gone()
-        holder.binding.itemStudyHand.gone()
-        // Clearing here stops a hand animation left running from the item this recycled holder
-        // showed before.
-        holder.binding.itemStudyHand.clearAnimation()
 
         val itemData = dataList[position]
-        // The lambda captures itemData and position from this bind, so it reports the position the
-        // row had when it was bound.
+        // The lambda captures position from this bind, so it reports the position the row had when
+        // it was bound.
         holder.itemView.setOnClickListener {
-            if (itemData.status == "3") {
-                if (from == "dialog" && itemData.lessonId == lessonId) {
-                    holder.binding.itemStudyHand.gone()
-                    holder.binding.itemStudyHand.clearAnimation()
-                }
-            }
+            holder.dismissHand()
             onItemClickListener?.invoke(it, position)
         }
 
@@ -125,21 +135,53 @@
                 holder.binding.itemStudyCheckInView.setBackgroundResource(R.drawable.shape_pink1800_round)
                 holder.binding.itemStudyLock.gone()
                 holder.binding.itemStudyCheckInSugar.visible()
-                // Outside the dialog, the hand stays hidden from the reset at the top of this
-                // method.
-                if (from == "dialog") {
-                    if (itemData.lessonId == lessonId) {
-                        holder.binding.itemStudyHand.visible()
-                        holder.binding.itemStudyHand.startAnimation(translateAnimation)
-                    } else {
-                        holder.binding.itemStudyHand.gone()
-                        holder.binding.itemStudyHand.clearAnimation()
-                    }
+            }
+        }
+
+        // Runs for every status, so a recycled holder also loses the hand of the item it showed
+        // before.
+        holder.bindHand(itemData)
+    }
+
+    inner class StudyPlanCheckInViewHolder(val binding: ItemStudyPlanCheckInBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** True when the item bound last is the one the hand points at; every bind sets it. */
+        private var isHandTarget = false
+
+        fun bindHand(itemData: ItemCheckInDetail) {
+            isHandTarget = from == "dialog" &&
+                    itemData.status == "3" &&
+                    itemData.lessonId == lessonId
+            showOrHideHand()
+        }
+
+        /** Shows a bobbing hand on the target card until it is dismissed, and hides it otherwise. */
+        fun showOrHideHand() {
+            val hand = binding.itemStudyHand
+            if (isHandTarget && !handDismissed) {
+                hand.visible()
+                // A hand that is already bobbing goes on without a jump.
+                if (hand.animation == null) {
+                    hand.startAnimation(translateAnimation)
                 }
+            } else {
+                hand.gone()
+                hand.clearAnimation()
+            }
+        }
+
+        /** Stops the bobbing while the card is off screen; showOrHideHand starts it again. */
+        fun pauseHand() {
+            binding.itemStudyHand.clearAnimation()
+        }
+
+        /** Removes the hand for good when this card is its target; other cards leave it alone. */
+        fun dismissHand() {
+            if (isHandTarget) {
+                handDismissed = true
+                showOrHideHand()
             }
         }
     }
-
-    inner class StudyPlanCheckInViewHolder(val binding: ItemStudyPlanCheckInBinding) :
-        RecyclerView.ViewHolder(binding.root)
 }
